The score record keeps wins and ties for the two-player mode and for each single-player level, but it cannot say how many games were played in a mode. Every screen that wants that number has to add three getters itself and can easily pair the wrong fields. The record should report games played for each mode directly, and large totals should not wrap around.

Right now the record is a flat holder of twelve int totals, grouped as four triples: the two-player player 1, player 2 and ties, then human, phone and ties for normal, medium and hard. Each has a getter and a setter and nothing else. The record, like ScoreSaver with its matching column order, knows which three fields belong to one mode. Other code reads single totals, for example the scoreboard activity showing the hard human score or the medium ties, and a games-played figure would have to be put together at each call site. That is three reads per mode, and it is easy to mix a medium field into a hard sum.

I want one derived, read-only count per mode: two-player, normal, medium and hard. Each returns the sum of its triple. I do not add a stored field or a setter for it, because the count follows entirely from the other three and must never disagree with them. Keeping it derived also means ScoreSaver's column layout stays the same. Its twelve columns and the row it writes do not change, and a fresh instance still reports zero everywhere, because a sum of zeros is zero. A single method that takes a mode argument is another option, but the class has no mode type. Adding one would reach into callers that already use the per-field getter style, so four plainly named getters fit the file better.

The class does no range check, and a setter stores any int, including values near the limits or negative ones. Summing three ints as int could silently wrap. So I widen to long before adding, by casting the first operand so the whole expression is evaluated in long. Negative totals are not rejected or clamped. The count is simply their arithmetic sum, which matches the "stored as given" rule in the header. I also update the header comment so it no longer claims the class is only the twelve fields with getters and setters.

Two examples. With normal totals of 3 human wins, 2 phone wins and 1 tie, a caller today must write the three-getter sum itself to get 6, while the new normal count returns 6 directly. With multiplayer player 1 at Integer.MAX_VALUE, player 2 at 1 and ties at 0, an int sum would give -2147483648, and the new two-player count gives 2147483648. A test should pin both cases and check that each mode sums only its own three fields. Setting only the hard ties to 4 should leave the other three counts at 0 and make the hard count 4. A fresh instance should report 0 for all four.

No caller has to change. Every existing getter and setter keeps its name and behaviour. The scoreboard can probably show the new counts later by concatenating them into text the same way it does now, since string concatenation accepts a long as readily as an int.

@@ -1,6 +1,8 @@
 /*
- * Holds the twelve totals as plain int fields, each with a getter and a setter. No range check is
- * applied, so any value, negative included, is stored as given. A new instance has every total at
+ * Holds the twelve totals as plain int fields, each with a getter and a setter, plus one read-only
+ * games-played count per mode that is summed from that mode's three totals and never stored. No
+ * range check is applied, so any value, negative included, is stored as given and summed as given;
+ * the counts are long so the sum cannot wrap around. A new instance has every total at
  * zero; ScoreSaver relies on this both when its row is missing and when it resets. The fields run
  * in the same order as ScoreSaver's columns: the two-player totals, then human, phone and ties for
  * the normal, medium and hard levels.
@@ -130,4 +132,27 @@
     public void setHardTiesScore(int hardTiesScore) {
         this.hardTiesScore = hardTiesScore;
     }
+
+    /**
+     * Games played in the two-player mode: both players' wins plus the ties. Summed as long so
+     * that large stored totals cannot wrap around; the same holds for the level counts below.
+     */
+    public long getMultiplayerGamesPlayed() {
+        return (long) multiplayerPlayer1Score + multiplayerPlayer2Score + multiplayerTiesScore;
+    }
+
+    /**
+     * Games played on the normal level: human wins, phone wins and ties.
+     */
+    public long getNormalGamesPlayed() {
+        return (long) normalHumanScore + normalAndroidScore + normalTiesScore;
+    }
+
+    public long getMediumGamesPlayed() {
+        return (long) mediumHumanScore + mediumAndroidScore + mediumTiesScore;
+    }
+
+    public long getHardGamesPlayed() {
+        return (long) hardHumanScore + hardAndroidScore + hardTiesScore;
+    }
 }
